When a load request leaves scale or precision undefined, the mapper decides both itself: scale always follows the owner's contentFit, and precision always becomes INEXACT. A screen that needs FILL or EXACT throughout has to repeat that choice on every request. Let whoever creates the mapper optionally choose the scale and the precision used for requests that define none. A value the request defines must still win over that choice, and a precision other than EXACT must still end up as INEXACT. A mapper created with only an owner must behave exactly as it does today.

Today the mapper settles two undefined options without any outside say. If `defined.scale` is null, it assigns FIT when `owner.contentFit` is `ContentFits.fit` or `ContentFits.inside`, and FILL for every other contentFit. For precision it only checks whether `defined.precision` differs from `SizePrecision.EXACT`, and then assigns INEXACT. The constructor takes nothing but the owner, so the only way to get a different outcome is to set the option on each request. That is awkward when the preference belongs to a whole screen rather than to one image.

I want the preference to live on the mapper, as two constructor parameters with defaults. `fallbackScale` is nullable and defaults to null, which means that the scale is derived from contentFit as before. `fallbackPrecision` defaults to `SizePrecision.INEXACT`, which is what an undefined precision becomes now. I considered extra parameters on `map`, but `ImageLoadCollector` passes `ImageResultMapper(owner)::map` straight to `mapLatest`, so `map` should keep its single parameter. With defaulted constructor parameters, that expression still compiles and still gives the same values.

The scale part is simple, because the existing null check already separates a request's own choice from a missing one. Inside that check I take `fallbackScale` and fall back to the contentFit rule when it is null. I move that rule into a small private function, so that the assignment shows the order of preference and the rule keeps its explanation beside it. As an example, take a request without a scale and an owner whose contentFit is `ContentFits.fit`. The present code gives FIT. The new code also gives FIT when `fallbackScale` is null, but gives FILL when the mapper is created with `ScaleMode.FILL`.

Precision needs more care, because the present condition treats an undefined precision and a defined INEXACT alike. If I merely replaced the assigned INEXACT with the fallback, a mapper with an EXACT fallback would turn a request's explicit INEXACT into EXACT, and the request would lose its own choice. So I first pick the wanted precision, which is the defined one if there is one and the fallback otherwise. Only then do I apply the existing rule that anything other than EXACT becomes INEXACT. With an EXACT fallback, an undefined precision therefore gives EXACT instead of today's INEXACT, while an explicit INEXACT stays INEXACT.

Applying the rule after the choice also covers a fallback that is neither EXACT nor INEXACT, if `SizePrecision` has such a value. It ends up as INEXACT, just as it would if the request had defined it, so the two routes cannot disagree. One small consequence is that a request with an explicit EXACT now has EXACT assigned, where the present code leaves the builder's value alone. The builder starts from the same request, so it probably holds EXACT already and the result should be the same.

Two comments need attention as well. The file header says that undefined options are filled in from the owner, which is no longer the whole story once the mapper has fallbacks of its own. The precision comment says that an undefined precision becomes INEXACT, which will hold only for the default fallback. I document both parameters on the class, including what null means for the scale and that a precision other than EXACT is treated as INEXACT, since neither is obvious from the types.

Tests should first pin the defaults: with only an owner, the scale is FIT for fit and inside and FILL for another contentFit, and an undefined precision is INEXACT. They should then create a mapper with FILL and EXACT fallbacks and check that a request defining neither option gets both values. The most valuable case uses that same mapper with a request that defines FIT and INEXACT, because both must survive. That case would catch the mistake of letting the fallback overwrite a defined precision.

@@ -1,7 +1,8 @@
 /*
  * Maps a load request to the owner's image state. It fills in the options the caller left
- * undefined from the owner and runs the request with the owner's current loader. It then wraps the
- * outcome as a success or error state, with the drawable converted by the owner.
+ * undefined from the mapper's fallbacks or the owner, and runs the request with the owner's
+ * current loader. It then wraps the outcome as a success or error state, with the drawable
+ * converted by the owner.
  */
 package app.dordevik.ui
 
@@ -16,7 +17,18 @@
 import loader.ExecuteRequestBlock
 import sizing.DrawSizeResolver
 
-class ImageResultMapper(val owner: ImageLoadViewModel) {
+/**
+ * @property owner the image state that requests are mapped for.
+ * @property fallbackScale the scale for requests that define none, or null to derive it from the
+ * owner's contentFit.
+ * @property fallbackPrecision the precision for requests that define none. As with a defined
+ * precision, any value other than EXACT is treated as INEXACT.
+ */
+class ImageResultMapper(
+    val owner: ImageLoadViewModel,
+    val fallbackScale: ScaleMode? = null,
+    val fallbackPrecision: SizePrecision = SizePrecision.INEXACT
+) {
 
     suspend fun map(request: LoadRequest): PaymentConfig {
         // The loader is read once, so a later loader change only affects the next request.
@@ -37,12 +49,15 @@
                 resolvedScale = null
             }
             if (defined.scale == null) {
-                // Only fit and inside use FIT, and every other contentFit uses FILL.
-                scale = if (owner.contentFit == ContentFits.fit || owner.contentFit == ContentFits.inside) ScaleMode.FIT else ScaleMode.FILL
+                scale = fallbackScale ?: scaleFromContentFit()
             }
-            // Any precision other than EXACT, including an undefined one, becomes INEXACT.
-            if (defined.precision != SizePrecision.EXACT) {
-                precision = SizePrecision.INEXACT
+            // An undefined precision takes the fallback. Any precision other than EXACT, whether
+            // defined or taken from the fallback, becomes INEXACT.
+            val wantedPrecision = defined.precision ?: fallbackPrecision
+            precision = if (wantedPrecision == SizePrecision.EXACT) {
+                SizePrecision.EXACT
+            } else {
+                SizePrecision.INEXACT
             }
         }.build()
 
@@ -63,4 +78,12 @@
             else -> throw IllegalStateError()
         }
     }
+
+    // Only fit and inside use FIT, and every other contentFit uses FILL.
+    private fun scaleFromContentFit(): ScaleMode =
+        if (owner.contentFit == ContentFits.fit || owner.contentFit == ContentFits.inside) {
+            ScaleMode.FIT
+        } else {
+            ScaleMode.FILL
+        }
 }
